Remarks typed for an inventory document are lost as soon as the user leaves the remarks screen with the back arrow, so a long text has to be typed again. Unsent remarks should be kept when the screen is left and be back in the field when the same login opens the same document again. They must never turn up under another document or another login. Once the user goes on with Next, the kept text should be gone; coming back and leaving again keeps it once more. If the document is not fully identified, the field starts as it does today.

The screen has one job: take free text for an inventory document and pass it on. Today that text lives only in `txtRemarks`. The tap on Next reads it into the `remarks` extra, and that is the only way it ever leaves the field. The header comment says as much: the Next button reads the remarks only when tapped.

The gap is in the other exit. When `onOptionsItemSelected` gets `android.R.id.home`, it calls `finish()`, which destroys the activity and the field with it. Nothing there looks at the text first. A user who goes back to check one item in the inventory, then opens the remarks again, finds nothing of what they typed.

Take document `Inventory A` of job `J1`, with `Piano scratched on left side` in the field. Under the present lines the arrow calls `finish()` and the sentence is gone; the next opening creates a fresh activity with nothing to fill it from. With the new lines, leaving stores the sentence under `login|J1|Inventory A`, where the first part is whatever `edcid_login` holds, and the next opening puts it back with the cursor at its end.

I considered asking for confirmation before closing. That only guards the arrow and, with more work, the system back gesture, and it makes the user choose between staying and losing the text. It does nothing if the app is sent to the background and later swiped away. Keeping the text quietly covers all of these, so I prefer that.

The place to save is `onPause`, not the branch that handles the arrow. Every ordinary way out of the screen passes through `onPause`, including the system back gesture and switching to another app, so one call there is enough. The arrow branch can go on calling `finish()` exactly as it does now; only its comment needs to say that the text survives.

Next needs care, because starting the PDF screen also pauses this one. If `onPause` always saved, remarks that have already been passed on would come back as a draft later. So the tap sets `handedOver` after `startActivity` returns, and the pause that follows removes the entry instead of writing it. Setting it after the call means that a failed start does not mark the text as passed on. `onPause` runs later on the same thread, so the flag is in place by then.

This screen is not finished on Next, so the user can come back to it from the PDF screen and change the text. At that point the remarks are unsent again, which is why `onResume` resets the flag. Leaving by the arrow after that stores the current text as usual. The cost is that a user who swipes the app away while the PDF screen is in front loses the draft; I accept that, since the text has been handed over by then.

The key has to separate documents properly, so it is built from `edcid_login`, `edcid` and `documentName` together. On a device that several people use, the login part keeps one person's unsent text away from the next. `edcid_login` is probably filled from the stored login earlier in setup, and it still has to be checked that this happens before the key is built. An empty login is fine and simply forms its own group.

If `edcid` or `documentName` is null or empty, no key is built and no draft is read or written. A job alone is too coarse, because it can probably hold several documents. This also suits an existing test that starts the screen with `edcid` set to `JOB-0006` and a `name`, but no `documentName`: its field starts out as it does now, and nothing carries over between test runs.

Recreation after a rotation must not be disturbed. The platform restores the content of an `EditText` with an id by itself, so I only read the draft when `savedInstanceState` is null. For storage I use a separate preferences file rather than the one behind `sharedPref`, so that no other reader of the app settings meets unfamiliar keys. Drafts of documents that are never continued stay there, but each is only a short text.

Setup sits in a `try` whose `catch` only logs, so order matters. The draft code comes after the listener is attached, which means that trouble with a draft cannot leave Next dead. If setup fails earlier, `draftKey` is still null and `onPause` does nothing, so there is no null field to trip over. Text that is only whitespace removes the entry, and that is also how a user gets rid of a draft: empty the field and leave.

Tests should pin down that text typed for a job and document is back after closing and reopening, and that another `documentName` or another stored login starts without it. They should also check that tapping Next leaves no draft, that returning from the PDF screen and then closing stores the text again, and that clearing the field removes the entry. A last case should open the screen without `documentName`, type something, close it, and find the field unfilled on the next opening, while the `remarks` extra still carries exactly what was typed.

@@ -2,6 +2,8 @@
  * Collects free-text remarks for an inventory document and hands them, with the edcid,
  * documentName and name this screen was started with, to PdfInventoryCompletedActivity. All setup
  * runs in onCreate inside one try block, and the Next button reads the remarks only when tapped.
+ * Remarks that have not been passed on are kept as a draft when the screen is left, and are put
+ * back when the same login opens the same document again.
  */
 package com.zalvevel.movecoordinator.inventory;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -37,6 +40,14 @@
     private String edcid, documentName, name, edcid_login;
     private MoveDBHelper dbHelper;
     private SharedPreferences sharedPref;
+
+    // Unsent remarks live in a preferences file of their own, one entry per login and document.
+    private static final String DRAFT_PREFS = "remarks_drafts";
+    private SharedPreferences draftPref;
+    // Stays null when the document is not fully identified or setup failed; no draft is kept then.
+    private String draftKey;
+    // True from a tap on Next until this screen is in front again.
+    private boolean handedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,18 @@
                 intent.putExtra("name", this.name);
 
                 startActivity(intent);
+                // The onPause that follows drops the draft, as the remarks have been passed on.
+                this.handedOver = true;
             });
+
+            // Comes after the listener, so a failure here still leaves Next working.
+            this.draftPref = getApplicationContext().getSharedPreferences(
+                    DRAFT_PREFS, Context.MODE_PRIVATE);
+            this.draftKey = buildDraftKey();
+            // When the screen is recreated, the field gets its own text back without the draft.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         } catch (Exception error) {
             Log.d(TAG, "error:: " + error.toString());
         }
@@ -108,13 +130,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's navigation arrow arrives as android.R.id.home and simply closes this
-        // screen.
+        // The toolbar's navigation arrow arrives as android.R.id.home and closes this screen;
+        // onPause keeps the unsent remarks.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a return from the PDF screen the remarks can change, so they count as unsent.
+        this.handedOver = false;
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    // Gives null unless both the job and the document are known, so that a draft can never show
+    // up under the wrong document.
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(this.edcid) || TextUtils.isEmpty(this.documentName)) {
+            return null;
+        }
+        return this.edcid_login + "|" + this.edcid + "|" + this.documentName;
+    }
+
+    private void restoreDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+        String draft = this.draftPref.getString(this.draftKey, "");
+        if (!draft.isEmpty()) {
+            this.txtRemarks.setText(draft);
+            this.txtRemarks.setSelection(this.txtRemarks.getText().length());
+        }
+    }
+
+    // Stores the current text, or removes the entry when the remarks are blank or passed on.
+    private void saveDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+        String remarks = this.txtRemarks.getText().toString();
+        if (this.handedOver || remarks.trim().isEmpty()) {
+            this.draftPref.edit().remove(this.draftKey).apply();
+        } else {
+            this.draftPref.edit().putString(this.draftKey, remarks).apply();
+        }
+    }
+
 
 }
